The settings screen ignores the modifier its host passes in, so padding or size meant for it has no effect. Its items also sit in a plain column that cannot scroll, so on a short window or with large text the last ones are out of reach.

Make the screen respect the host's modifier, and let its items scroll vertically when they are taller than the space available. Hosts that leave the modifier out should get the same full-width layout as today. A host must now give the screen a bounded height, which should be documented.

`r_2.e` accepts `modifier: Modifier?` as its first parameter, but its body passes only `items` and `onNavigate` to `settingsScreenBridge`. The modifier is dropped there, and `SettingsScreen` has no parameter that could receive it. The screen builds its `Column` from a fresh `Modifier.fillMaxWidth()`, so whatever the host asks for never reaches the layout. The `UNUSED_PARAMETER` suppression on `e` hides this from anyone reading the warnings.

The second gap is in the same `Column`. It emits one `MenuItems.MenuItem` per entry and has no scroll modifier. When the entries need more height than the parent offers, the user has no gesture on this screen that brings the rest into view. The two gaps belong together, because a host that adds bottom padding leaves less height for the items, and that makes overflow more likely.

I give `SettingsScreen` a leading `modifier` parameter and build the chain as the host's modifier, then `fillMaxWidth()`, then `verticalScroll`. The order matters. With the host's modifier first, its padding or height limit frames the viewport. If it came after `verticalScroll`, padding would become part of the scrolled content and move with the items, and a height limit would apply to the content instead of the viewport.

A `LazyColumn` would also scroll, but I prefer `verticalScroll` here. A settings menu is probably short, so composing only the visible rows gains little. The present loop also calls `MenuItems.MenuItem` with an explicit `currentComposer` inside the `Column` content, and keeping that loop leaves the row calls, their indices and their click handling exactly as they are. `rememberScrollState` is saveable, so the scroll position can be restored after a configuration change without extra code.

`e` is called in lowered form, with a `default` mask next to the arguments. By the Compose convention the lowest bit belongs to the first parameter, which is `modifier`, and a set bit means that the caller omitted it. The passed value should then be disregarded. I therefore fall back to the plain `Modifier` when that bit is set, and also when the value is null, since the parameter type allows null. The other bits stay unread, because nothing in this work concerns those parameters. The suppression has to stay too, as `subscriptionState`, `authState` and the three callbacks are still unused.

Suppose a host passes `Modifier.padding(bottom = 56.dp)` with `default` 0, offers 600 dp of height, and the items are 20 rows of 56 dp each, 1120 dp in total. Under the present lines the padding is lost, the column is limited to 600 dp, and the remaining 520 dp of rows cannot be reached. Under the new lines the viewport is 544 dp high and the scroll range is 576 dp, so the last row can be brought fully above the padding. If the host instead passes null with `default` 1 and three such rows, they take 168 dp, the scroll range is 0, and the layout is the same full-width column as before.

The main risk is a host that already scrolls vertically. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present `Column` accepts that. The same happens if the passed modifier itself contains a `verticalScroll`, which does no harm today only because it is ignored. The call sites of `e` still have to be checked for both cases, and I state the requirement in the comment on `SettingsScreen` and again on `e`. The signature of `e` does not change, so callers still compile.

Tests should call `e` with a bottom padding and a bounded height, and assert that the viewport ends above the padding. They should scroll to the last of many items, click it, and check that `onNavigate` receives that same item. Two more cases should cover the fallback: a null modifier with `default` 0, and a non-null modifier with the lowest bit set, which must be disregarded. A short list should keep a scroll range of 0.

@@ -1,5 +1,7 @@
 package jm
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,18 +44,31 @@
 /**
  * The settings screen: the settings page's menu items, each opening its page through
  * [onNavigate]; the subscription and sign-in state and callbacks are kept for its account part.
+ * [modifier] is the host's; the items scroll vertically when they are taller than the height it
+ * leaves them. That height must be bounded, so neither the host nor [modifier] may scroll
+ * vertically itself.
  */
 @Composable
-private fun SettingsScreen(items: List<*>, onNavigate: (Any?) -> Any?) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+private fun SettingsScreen(modifier: Modifier, items: List<*>, onNavigate: (Any?) -> Any?) {
+    val scrollState = rememberScrollState()
+    // The host's modifier comes first, so that its padding or size frames the scrolling area
+    // instead of moving with the items.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+    ) {
         items.forEachIndexed { index, item ->
             MenuItems.MenuItem((item as TopLevelNavigationItem).title, index, { onNavigate(item) }, Modifier, currentComposer, 0, 0)
         }
     }
 }
 
-private val settingsScreenBridge: @Composable (List<*>, (Any?) -> Any?) -> Unit =
-    { items, onNavigate -> SettingsScreen(items, onNavigate) }
+private val settingsScreenBridge: @Composable (Modifier, List<*>, (Any?) -> Any?) -> Unit =
+    { modifier, items, onNavigate -> SettingsScreen(modifier, items, onNavigate) }
+
+/** The bit of the settings screen's default mask that says its modifier was left out. */
+private const val SETTINGS_MODIFIER_DEFAULT = 0b1
 
 /** Own code: the app's screen composables merged into one class, called in lowered form. */
 object r_2 {
@@ -65,7 +80,9 @@
 
     /**
      * The settings screen (modifier, subscription state, its menu items, onNavigate, auth state,
-     * and the list, subscribe and settings-subscribe callbacks).
+     * and the list, subscribe and settings-subscribe callbacks). The modifier is applied around the
+     * scrolling items; a null or left out one counts as the plain [Modifier]. The host must give
+     * the screen a bounded height.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -73,6 +90,8 @@
         modifier: Modifier?, subscriptionState: Any?, items: List<*>, onNavigate: (Any?) -> Any?, authState: Any?,
         onList: Any?, onSubscribe: Any?, onSettingsSubscribe: Any?, composer: Composer, changed: Int, default: Int,
     ) {
-        (settingsScreenBridge as ComposableLambda).invoke(items, onNavigate, composer, 0)
+        val modifierLeftOut = (default and SETTINGS_MODIFIER_DEFAULT) != 0
+        val screenModifier: Modifier = if (modifier == null || modifierLeftOut) Modifier else modifier
+        (settingsScreenBridge as ComposableLambda).invoke(screenModifier, items, onNavigate, composer, 0)
     }
 }
